The callback that submits a profile writes out a separate if block for each optional profile field, six in all, and each one repeats the same emptiness check around a single addParam call. The pairing of request key and value is buried in that repetition, so a mismatched check or key is easy to overlook. The activity type check in the failure branch is similarly long for one call. Please make both easier to read and the set of optional fields visible at a glance. The request, its parameter order and the failure handling must stay exactly as they are.

On the success path, invoke builds a POST to v1/user and then walks through the profile fields one at a time. For name, genderCode, birthday, address, phone and invitationCode there is the same three-line block: test isNotEmpty, call request.addParam, close the brace. The rule is identical six times. The only things that differ are the request key and the property, and those are the parts that a reader has to dig out of the repetition.

This matters because each property name appears twice in its block, once in the check and once in the call. A copied block that checks phone but sends address would compile and would go wrong only for certain combinations of filled and empty fields. In addition, two keys differ from the Kotlin names: genderCode is sent as sex, and invitationCode is sent as invitation_code. I want that mapping to stand on its own, where it can be read as a table.

So I put the six pairs into a private list, optionalFields, in the class body, and let invoke loop over it with one isNotEmpty check. Each property is then named once, next to its key, and the rule for empty values is stated once. The comment that explains why empty strings are not sent already sits directly above this point, and it describes the loop as well as it described the six blocks, so it can stay as it is.

I considered a small helper that takes a key and a value and adds the parameter only if the value is filled. It would remove the braces, but the six calls would remain inside invoke, and the helper would either need the type that NetRequest.post returns or have to capture request as a local function. Another option is to call addParam inside an apply block on the request, but then name or phone could resolve to a member of the request, if it has one, instead of this class's property. A list of pairs plus a plain loop avoids both problems and uses only the standard library.

Order is the one thing that I have to be careful with. Today the fields go out as name, sex, birthday, address, phone, invitation_code, after country. A list built with listOf iterates in the order in which it is written, so I list the pairs in that same sequence. I do not know whether the server cares about parameter order, and there is no reason to find out through a readability change. I use a list and not a map because the order is part of what the code says and nothing ever looks up a key.

Take a submission with name "Lee", phone "555" and the other four fields empty. The present blocks call addParam("name", "Lee") and addParam("phone", "555") and skip the rest. The loop visits all six pairs, finds four empty values and makes the same two calls in the same order. If genderCode is a single space, isNotEmpty is true, so the present code sends sex with that space, and the loop does too. I deliberately do not switch to isNotBlank, because that would change what reaches the server.

The comment above NetRequest.post says that only the filled-in profile fields are sent, yet the lines right below it add email and token unconditionally. With the fields in a list, I can make that comment accurate: the account and country parameters always go out, and the entries of optionalFields only where they are filled in. In the failure branch, the check that activity is a BaseActivity wraps just one call to freezeWindow(false). A safe cast followed by a safe call says the same in one line. For a BaseActivity the window is unfrozen as before, and for any other FragmentActivity the expression does nothing. In both cases runOnUiThread with ProfileErrorCallback still follows.

The list is filled when the object is constructed, whereas today the properties are read inside invoke. That makes no difference, since they are read-only String values. ProfileUpdateFunction constructs ProfileSubmitCallback, and it is unaffected because the constructor parameters do not change and the new property is private.

A test should pin down the parameters recorded for three submissions: all six fields filled, none filled, and a mix such as the name and phone example. It should compare keys, values and order, with particular attention to sex and invitation_code. On the failure side, it should confirm that a BaseActivity gets freezeWindow(false) and that a plain FragmentActivity still reaches the error callback. Whether NetRequest can be replaced by a recording stand-in in a unit test still has to be checked.

@@ -25,6 +25,17 @@
     val callback: () -> Unit,
     val message: String?
 ) : (ApiResponse, UserAccount?, (Any?) -> Unit) -> Unit {
+    // Request key and value of each profile field that may be left empty, in the order in which
+    // they are sent.
+    private val optionalFields = listOf(
+        "name" to name,
+        "sex" to genderCode,
+        "birthday" to birthday,
+        "address" to address,
+        "phone" to phone,
+        "invitation_code" to invitationCode
+    )
+
     override fun invoke(
         response: ApiResponse,
         account: UserAccount?,
@@ -43,7 +54,8 @@
                 message
             )
 
-            // Send only the profile fields that were filled in
+            // The account and country params are always sent, the entries of optionalFields only
+            // where they were filled in.
             val request = NetRequest.post("v1/user")
             request.addParam("email", account.account)
             request.addParam("token", account.token)
@@ -51,31 +63,16 @@
             request.addParam("country", (CountryHolder.current ?: error("not init")).code)
             // Empty strings are never sent, so this request cannot set a field to empty; it only
             // sends the values that were filled in.
-            if (name.isNotEmpty()) {
-                request.addParam("name", name)
-            }
-            if (genderCode.isNotEmpty()) {
-                request.addParam("sex", genderCode)
-            }
-            if (birthday.isNotEmpty()) {
-                request.addParam("birthday", birthday)
-            }
-            if (address.isNotEmpty()) {
-                request.addParam("address", address)
-            }
-            if (phone.isNotEmpty()) {
-                request.addParam("phone", phone)
-            }
-            if (invitationCode.isNotEmpty()) {
-                request.addParam("invitation_code", invitationCode)
+            for ((key, value) in optionalFields) {
+                if (value.isNotEmpty()) {
+                    request.addParam(key, value)
+                }
             }
             request.execute(ApiCallback2(saveCallback))
         } else {
             // freezeWindow exists only on BaseActivity, so other FragmentActivity subclasses just
             // get the error.
-            if (activity is BaseActivity) {
-                activity.freezeWindow(false)
-            }
+            (activity as? BaseActivity)?.freezeWindow(false)
 
             activity.runOnUiThread(ProfileErrorCallback(activity, response))
         }
